On the job post form, the cover image and the job specification file open the same menu, which offers camera, gallery and document whichever field was tapped. Someone adding the specification can take a photo that cannot serve as one, and must also pass the permission step before picking a PDF.

Tapping the specification field, or its shown file name, should go straight to choosing a PDF, with no menu and no permission request. The cover image menu should offer only the camera, the gallery and Cancel. Each field then accepts only what belongs in it.

Both attachment fields currently go through one path. The click handlers on `uploadCvLayout` and `cvName` set `isPdf` to 1 and call `askPermissions`, and the handler just above them sets `isPdf` to 0 and makes the same call. From there `selectImage` builds a fixed array of four labels: "Take Photo", "Choose from Gallery", "Choose Document" and "Cancel". Nothing in that array depends on `isPdf`, so the menu does not know which field the user tapped.

That makes two of the combinations wrong. A user who taps the specification field can pick "Take Photo" or "Choose from Gallery", although the document chooser is typed `application/pdf` and a photo is not a specification. A user who taps the cover can pick "Choose Document" and end up choosing a PDF. The result handler probably routes each result by the kind of file picked, so the file most likely lands in the other field instead of failing, which is confusing in its own way.

The permission step is the second cost. The chooser uses `Intent.ACTION_GET_CONTENT`, where the system lets the user pick a document and grants the app read access to that document. It needs neither the camera nor general storage access. `askPermissions` probably asks for both, since it guards the camera and gallery choices, so a user who refuses them likely cannot attach a PDF at all. Going directly to the chooser removes that dependency.

I considered keeping one menu and choosing its labels from `isPdf`. For the specification field that would leave a menu with one real choice plus "Cancel", still behind the permission step, so it solves only half of the problem. Calling the chooser directly from the two handlers is shorter, and it leaves `selectImage` with a single purpose. Its "Choose Document" branch then has no label that can reach it, so it should go together with the label.

The chooser function also deserves a small cleanup. `getFileChooserIntent` starts the chooser itself and then returns the inner intent, and the existing call needs a comment to explain why that value is ignored. With two handlers calling it, the name would mislead twice. I make it return nothing and call it `openPdfChooser`. It is private, so no other file can depend on the old name. The request code stays `PICK_FILE`, so the result still takes the document branch that its comment describes.

Take a tap on `uploadCvLayout`. Under the present lines `isPdf` becomes 1, the permission step runs, the four-item menu appears, and only index 2, "Choose Document", leads to a PDF. Under the new lines `isPdf` becomes 1 and the chooser opens at once. For a tap on the cover, index 2 is "Choose Document" today and becomes "Cancel". The dialog callback compares `items[item]` with the label text and not with a number, so index 2 then dismisses the dialog correctly and the first two choices keep their positions.

I keep `isPdf = 1` in both specification handlers. The upload result is stored according to that shared flag, and the cover handler sets its own value in the same place, so the two fields stay symmetrical. Backing out of the chooser should behave as backing out of it does today, because the same intent is started with the same request code. The overview comment at the top also has to change, since it says that a PDF goes through `askPermissions` and `selectImage`.

A test already reaches this fragment through the home screen, so it is a natural place to build on. With all permissions denied, clicking `uploadCvLayout` should start a chooser that wraps an `application/pdf` intent, and it should show no dialog and request no permission. Clicking `cvName` should do the same. With permissions granted, a tap on the cover should show exactly "Take Photo", "Choose from Gallery" and "Cancel", and choosing the last one should close the dialog without starting anything.

@@ -2,8 +2,9 @@
  * Collects a job post on a form and submits it, or fills the form from an existing post when
  * opened with Check set to "formUpdate". onViewReady fills fields from preferences and arguments,
  * asks BusinessIndexVM for job categories and work types, and wires the pickers. observer then
- * links LiveData from both view models back to the form. Picking a cover image or a PDF runs
- * askPermissions, then selectImage, then ImagePicker or a system chooser, then onActivityResult
+ * links LiveData from both view models back to the form. Picking a cover image runs
+ * askPermissions, then selectImage, then ImagePicker. Picking a PDF opens the system chooser
+ * directly, without the menu or the permissions. Both picks continue in onActivityResult
  * and PostaJobVM.uploadFile; the upload result is stored as the cover or the file according to the
  * shared isPdf flag. Submitting copies the fields into member strings, validation checks them in a
  * fixed order, and a successful postJob navigates to postJobDescriptionFragment.
@@ -226,14 +227,16 @@
             isPdf = 0
             askPermissions()
         }
+        // The job specification is always a PDF, so its taps skip the image menu and the
+        // permissions that only the camera and the gallery need.
         mBinding.uploadCvLayout.setOnClickListener {
             isPdf = 1
-            askPermissions()
+            openPdfChooser()
         }
         // Tapping the shown file name picks a job specification file again.
         mBinding.cvName.setOnClickListener {
             isPdf = 1
-            askPermissions()
+            openPdfChooser()
         }
         // Observers are attached after the requests above are sent. LiveData still delivers a
         // value it already holds once the observer becomes active.
@@ -527,12 +530,16 @@
         }
     }
 
+    /**
+     * Shows the menu for the cover image only, so it offers no document choice. The job
+     * specification file is picked through openPdfChooser instead.
+     */
     private fun selectImage() {
 
         // The click handler compares item text, so these labels and the strings in the branches
         // below must match exactly.
         val items =
-            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Choose Document", "Cancel")
+            arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
         val builder = AlertDialog.Builder(requireContext())
         builder.setItems(items) { dialog, item ->
             if (items[item] == "Take Photo") {
@@ -557,12 +564,6 @@
                 }
             } else if (items[item] == "Choose from Gallery") {
                 pickFromGallery()
-            } else if (items[item] == "Choose Document") {
-
-                // The returned Intent is ignored here, because the chooser has already been
-                // started inside the call.
-                getFileChooserIntent()
-
             } else if (items[item] == "Cancel") {
                 dialog.dismiss()
             }
@@ -711,9 +712,10 @@
 
     /**
      * Starts a PDF chooser under PICK_FILE, so the result takes onActivityResult's document
-     * branch. The Intent returned is the inner one, not the chooser.
-     */
-    private fun getFileChooserIntent():Intent {
+     * branch. ACTION_GET_CONTENT gives read access to the picked document itself, so no camera or
+     * storage permission is requested first.
+     */
+    private fun openPdfChooser() {
         val intent = Intent()
         intent.type = "application/pdf"
         intent.action = Intent.ACTION_GET_CONTENT
@@ -724,7 +726,6 @@
             ),
             PICK_FILE
         )
-        return intent
     }
     /**
      * 0 routes the next upload result to the cover image and 1 to the job specification file. The
